Every time this permission dialog has to say something different, a fresh one must be built, with its views looked up and wired again. setMessage looks like the way around that, but it silently ignores its argument, and the listener can only be given at construction. When several permissions are refused in a row, that work repeats on the UI thread for each request. One dialog should be able to serve successive requests: a new message takes effect whether or not it has been opened, null leaves the text alone, repeating the current message costs no view update, and the receiver of button presses can be replaced.

The message reaches the screen in exactly one place today. The constructor takes msg, and onCreate puts it into et_msg with setText if it is not null. The platform runs onCreate once in the life of a dialog object, on the first show, so after that nothing in this class moves a new text into the view.

setMessage is the method a caller would reach for, and its body is empty. A caller can pass any string, gets no error, and sees no change. The same holds for the listener: the class offers no method for handing over another one, so an object built for one request keeps reporting to the receiver it was built with.

The cost follows from that. To show a second message, a caller has to construct a second dialog, and its first show runs onCreate again: three findViewById calls, two click listeners, the text, and probably the inflation of the layout those views come from, which would be the largest part. This is not a tight loop, but it is the only expensive path this class has, and it runs on the UI thread just as the user is waiting for a window. Permission refusals tend to come in groups, so it is plausible for it to run several times in short order.

The dialog framework already allows an object to be shown again after it is dismissed, and it does not call onCreate a second time. So the saving needs no cache or pool inside this class. It only needs the two things that vary between requests, the text and the listener, to be replaceable on a live object. Who keeps the object, and for how long, stays with the caller.

I want one private step that brings et_msg in line with msg, used both by onCreate and by setMessage. It remembers the text it last wrote in shownMsg and returns early when msg is null or equal to that. setText on a text view usually requests a layout pass and a redraw, so skipping an identical write is worthwhile when the same explanation is shown repeatedly. With two separate setText calls instead, each place would need its own copy of that comparison.

The main question is when setMessage may touch the view. Before the first show et_msg is still null, because it is only assigned in onCreate, so the method must just store the text and let onCreate pick it up. Testing et_msg for null expresses exactly that condition. I considered isShowing with a catch-up in onStart, but a dialog that was hidden rather than dismissed is still started, so showing it again does not go through onStart and the pending text could be missed. Writing as soon as the view exists has no such gap, and the text is already right when the window reappears.

Take a dialog built with "Camera access is needed" and shown, after which the caller passes "Storage access is needed" to setMessage. Under the present lines the call does nothing and et_msg still reads the camera sentence. Under the new ones msg becomes the storage sentence, it differs from shownMsg, and setText runs once more. If the caller then passes "Storage access is needed" again, the comparison finds the two equal and the view is left alone.

Null needs a decision. The constructor documents that a null msg keeps the layout text, and setMessage(null) has no effect at present. I keep both: null in setMessage leaves whatever text is current. For a dialog built with null, msg and shownMsg are both null in onCreate, the shared step returns at once, and the layout text stays. Restoring the layout text after another message has replaced it is a different wish, and nothing here calls for it, so the comment simply states that null changes nothing.

For the listener a plain setter is enough. onClick reads the premissionErroDialogListner field at the moment of the press and checks it for null, so a replacement is honoured from the next press without changing the dispatch. Passing null gives the behaviour onClick already has for a dialog built without a listener: the presses do nothing. Without this setter, reuse would only help callers whose every request ends in the same action, which is too narrow to be useful.

There is one visible change for existing code. Any caller that already invokes setMessage with a non-null string will now see that string appear, or have it replace the constructor's msg if the dialog has not been opened yet. That is what the method name promises, but such calls still have to be checked in case one passes a text nobody noticed was being dropped. The constructor keeps its signature, and a caller that never uses either setter sees the same text as before.

Reuse also has a limit that belongs in the comments. The dialog holds the Context it was constructed with, so it should be kept no longer than that context is alive. A caller that stores it in something longer-lived would probably hold on to a finished screen. The header comment also says that the message is applied once in onCreate, which stops being true, so it has to be reworded along with the notes on the constructor, the click handler and the listener interface.

A test should pin down the sequences rather than the single calls. A message set before the first show wins over the constructor's; one set while the dialog is open appears immediately; one set after dismissal is there on the next show, with et_msg being the same view object as before. Null in either place leaves the text alone. Setting an equal message must cause no further setText. Finally, after the listener is swapped, a press on the OK button must reach only the new one.

@@ -1,8 +1,11 @@
 /*
  * Shows a message with OK and cancel buttons and reports each button press to a
  * PremissionErroDialogListner, passing the dialog itself. The message comes from the constructor
- * and is applied once in onCreate. The dialog does not close itself on either button; that is left
- * to the listener, a back press or an outside touch.
+ * or from setMessage. The dialog does not close itself on either button; that is left to the
+ * listener, a back press or an outside touch.
+ *
+ * Building the views is the expensive part and happens only on the first show. To ask again, keep
+ * the dialog, change its message and listener, and show it again instead of creating a new one.
  */
 package com.belrevex.Dialogs;
 
@@ -28,6 +31,8 @@
     PremissionErroDialog dia;
     CustomTextview tv_okbtn,tv_cancelbtn,et_msg;
     String msg;
+    // The text last written to et_msg by this class; null while the layout text is still there.
+    String shownMsg;
 
     PremissionErroDialogListner premissionErroDialogListner;
 
@@ -36,6 +41,8 @@
 
     /**
      * The msg argument is shown in the message view; when null, the layout text is kept.
+     * Both msg and the listener can be replaced later, so one dialog can serve several requests.
+     * The dialog holds on to the context, so do not keep it longer than the context lives.
      */
     public PremissionErroDialog(Context context, String msg,PremissionErroDialogListner premissionErroDialogListner) {
         super(context);
@@ -68,9 +75,7 @@
         tv_okbtn = (CustomTextview) view.findViewById(R.id.tv_okbtn);
         tv_cancelbtn = (CustomTextview) view.findViewById(R.id.tv_cancelbtn);
         et_msg = (CustomTextview) view.findViewById(R.id.et_msg);
-        if (msg != null) {
-            et_msg.setText(msg);
-        }
+        applyMessage();
         tv_okbtn.setOnClickListener(this);
         tv_cancelbtn.setOnClickListener(this);
 
@@ -79,8 +84,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each button maps to its own listener method; with a null listener both clicks do
-        // nothing, and neither branch dismisses the dialog.
+        // Each button maps to its own method of the listener that is set at the time of the
+        // press; with a null listener both clicks do nothing, and neither branch dismisses the
+        // dialog.
         if(v.getId()==R.id.tv_okbtn)
         {
             if(premissionErroDialogListner!=null){
@@ -98,6 +104,7 @@
 
     /**
      * Both methods receive this dialog, so the caller can dismiss it after acting on the choice.
+     * A dismissed dialog can be shown again for the next request.
      */
     public interface PremissionErroDialogListner
     {
@@ -107,6 +114,39 @@
 
     }
 
+    /**
+     * Replaces the message. Before the first show the text is only stored and onCreate applies
+     * it; afterwards the existing view is updated at once, whether or not the dialog is open.
+     * Null leaves the current text as it is.
+     */
     public void setMessage(String message)
-    {    }
+    {
+        if (message == null) {
+            return;
+        }
+        msg = message;
+        if (et_msg != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the receiver of the button presses, starting with the next press. With null the
+     * buttons do nothing.
+     */
+    public void setPremissionErroDialogListner(PremissionErroDialogListner premissionErroDialogListner)
+    {
+        this.premissionErroDialogListner=premissionErroDialogListner;
+    }
+
+    // Writes msg to the view only when it differs from what is there, since every setText can
+    // cost a layout pass and a redraw.
+    private void applyMessage()
+    {
+        if (msg == null || msg.equals(shownMsg)) {
+            return;
+        }
+        et_msg.setText(msg);
+        shownMsg = msg;
+    }
 }
